Creating a collection takes only a name today, so a caller with a picture ready has to create the collection first and then start a separate cover upload on its handle. If that upload fails, an unwanted collection without a cover is left behind. Callers should be able to create a collection together with its cover in one operation. A failed picture upload must not leave a collection behind. If the collection exists but its cover could not be set, the caller must learn which collection it is. Creating by name alone and changing an existing cover must behave as they do now.

`create` accepts a name and forwards `NewCollection(name, isPublic = true)` to the service. Nothing in that call can carry a picture. The only way to set a cover is `uploadCover` on a handle, and a handle needs a collection id. A caller who has both a name and a picture must therefore create first, read the id from the result, and then run the upload job. The API leaves that sequence, and its failure handling, to every caller.

The cause is that the cover logic sits entirely inside `request()` of the job built by `uploadCover`. That function does two things: it sends the file through `imageService.uploadCollectionCover`, and it passes the response to `service.updateCover` with the bound id. Only the second step needs a collection. The image upload takes just a `FileRequestBody`, so the picture can be sent before any collection exists.

That independence decides the order of the new operation. I upload the picture, then create the collection, then attach the picture to it. Sending the file is probably the slowest and most fragile of the three requests, so it should run while there is still nothing to clean up. The simpler composition, `create` followed by the existing upload job, would keep the present weakness: a failed upload would still leave an empty public collection.

Take the name "Road trip" and a file `cover.jpg`, and suppose the service assigns the id "42". At present, `create("Road trip")` succeeds first, and the caller then subscribes to the job for "42". If the image upload fails, "42" exists without a cover. With `createWithCover("Road trip", cover)`, the same upload error reaches the subscriber before `create` is called, so no collection "42" is ever requested.

One failure cannot be ordered away. Suppose the upload works and "42" is created, but `updateCover` fails. Passing the raw error on would be misleading, because the caller would probably try the whole operation again and end up with two collections called "Road trip". I therefore wrap the error in `CoverNotAttachedException`, which has `collectionId` set to "42" and the original error as its cause. The caller can then send the cover again through `forCollection("42").uploadCover(cover)` without creating anything.

I considered deleting the collection when the last step fails. That needs a further request, which can fail for the same reason as the one before it, and then the caller would have both a leftover collection and no knowledge of it. Completing successfully without a cover is no better, since it hides the fact that the requested picture is missing. Failing with the id is honest and leaves the decision to the caller, who can retry, delete or keep the collection.

I prefer a separate method to an optional file parameter on `create`. The two operations differ in the number of requests and in the errors that can come out, and a distinct name makes that visible where it is called. It also leaves the signature of `create` exactly as it is, so existing calls and method references are unaffected. The new method calls `create(name)` for its middle step, so the rule that new collections are public and have no description keeps a single definition.

To avoid a second copy of the upload code, I move the two steps into private functions, `uploadPicture` and `attachCover`, on the outer class. `CollectionApi` is an inner class, so its job can call both. The literal `"image/jpeg"` is currently a local value in `uploadCover`. Both paths now need it, so it becomes the constant `COVER_MIME_TYPE`, which `mimeType()` and the request body share. The comment on the inner class says that it reaches `imageService`, and that has to change because the handle now goes through the cover functions.

For the existing job, `request()` still builds the body from `newImg` with `"image/jpeg"`, uploads it, calls `updateCover` with the same `id`, and emits `Unit`. An error in either step still arrives unwrapped there. This matters because the collection editing screen turns that job into a completable and probably treats its errors generically. The wrapping belongs only to `createWithCover`, where a caller would otherwise not know the id.

The value that `createWithCover` emits needs a clear statement. It is the collection from the create response, and that response precedes the cover change, so its picture data probably does not show the new cover. Reloading it would cost a fourth request and add another way to fail after everything has succeeded. I document the behaviour instead, and a caller that needs the fresh state can load the collection by its id. I also rely on `updateCover` returning a `Completable` and `uploadCollectionCover` returning a `Single`, which fits how they are chained now but still has to be confirmed by compiling.

Tests with fake services should pin down the order and the failure boundaries. On success, the calls are upload, create and attach, with the id from the create response, and the created collection is emitted. When the upload fails, the service receives no create call and the original error comes through. When create fails, `updateCover` is never called. When attaching fails, the error is a `CoverNotAttachedException` with `collectionId` "42" and the original error as its cause. One further test should check that `uploadCover` still passes an attach error through unwrapped.

@@ -2,7 +2,8 @@
  * Wraps the collections REST service for callers. Top-level methods query or create collections by
  * user, likes or search. forCollection binds one collection id to a handle whose methods forward
  * to the same service. Cover changes go through the image service first, then attach the returned
- * picture to the collection.
+ * picture to the collection. Creating a collection with a cover uploads the picture before the
+ * collection itself is created.
  */
 package com.gardalix.gardalix.feature.collections.api
 
@@ -47,11 +48,42 @@
     fun create(name: String): Single<PlaylistCollection> =
         service.create(NewCollection(name, isPublic = true))
 
+    /**
+     * Creates a public collection and attaches [cover], sent as a JPEG, as its picture.
+     *
+     * The picture is uploaded first, so a failed upload leaves no collection behind. If only the
+     * last step fails, the collection already exists, and the Single fails with
+     * [CoverNotAttachedException], which carries its id so that the cover can be sent again
+     * without creating a second collection.
+     *
+     * The emitted collection is the response to the create call, which precedes the cover change.
+     */
+    fun createWithCover(name: String, cover: File): Single<PlaylistCollection> =
+        uploadPicture(cover).flatMap { picture ->
+            create(name).flatMap { collection ->
+                attachCover(collection.id, picture)
+                    .onErrorResumeNext { error ->
+                        Completable.error(CoverNotAttachedException(collection.id, error))
+                    }
+                    .toSingleDefault(collection)
+            }
+        }
+
     fun search(keyword: String, pagination: PaginationParams): Single<PaginationList<PlaylistCollection>> =
         service.search(keyword, pagination)
 
     /**
-     * Inner so it reaches the enclosing service and imageService; every call passes the bound id
+     * Sends [file] to the image service only; no collection refers to the picture until
+     * [attachCover] runs.
+     */
+    private fun uploadPicture(file: File): Single<PictureResponse> =
+        imageService.uploadCollectionCover(FileRequestBody(file, COVER_MIME_TYPE))
+
+    private fun attachCover(collectionId: String, picture: PictureResponse): Completable =
+        service.updateCover(collectionId, picture.toPicturePayload())
+
+    /**
+     * Inner so it reaches the enclosing service and cover functions; every call passes the bound id
      * as the collection path.
      */
     inner class CollectionApi(private val id: String) {
@@ -77,20 +109,17 @@
         // Single is subscribed.
         fun uploadCover(newImg: File): Job<Unit> {
             val id = id
-            val mimeType = "image/jpeg"
             return object : UploadRequest<Unit>(entityId = id, file = newImg.absolutePath) {
-                override fun mimeType() = mimeType
+                override fun mimeType() = COVER_MIME_TYPE
 
                 /**
                  * Runs two steps in order: upload the JPEG, then PATCH the collection with the
                  * picture payload from the response. An error in either step fails the Single, and
                  * success emits Unit.
                  */
-                override fun request(): Single<Unit> = imageService.uploadCollectionCover(
-                    FileRequestBody(newImg, mimeType)
-                ).flatMapCompletable { response: PictureResponse ->
-                    service.updateCover(id, response.toPicturePayload())
-                }.toSingleDefault(Unit)
+                override fun request(): Single<Unit> = uploadPicture(newImg)
+                    .flatMapCompletable { picture -> attachCover(id, picture) }
+                    .toSingleDefault(Unit)
             }
         }
 
@@ -99,4 +128,16 @@
         }
     }
 
+    private companion object {
+        const val COVER_MIME_TYPE = "image/jpeg"
+    }
 }
+
+/**
+ * Signals that a collection was created but its uploaded picture could not be attached. The cause
+ * is the error of the failed attach step.
+ */
+class CoverNotAttachedException(
+    val collectionId: String,
+    cause: Throwable
+) : Exception("Cover not attached to collection $collectionId", cause)
